In the gift card list, used and expired cards look exactly like cards that can still be spent. The icon, label, id, price and text colours are the same, and the only clue is the short prefix on the date line. Users scanning their cards cannot tell at a glance which ones still hold value. Cards that are used or expired should appear visibly greyed out, while valid cards keep the layout's normal look. Because list rows are reused, a valid card must never inherit the greyed look from a card shown earlier in the same row.

Today setViewContent does two independent things. It picks the icon, label and background from giftcard_type, and it picks the date line from state. The state only changes the prefix and which time field is appended. State 0 gives "有效期：" plus endTime, state 1 gives "使用时间：" plus useTime, and anything else gives "过期时间：" plus endTime. Nothing else on the row reacts to the state, so a used card and a valid card of the same type differ by a few characters of text.

The missing piece is a visual distinction tied to state. The natural line to draw is that only state 0 is still usable. States 1 and anything beyond it, such as 2, mean the card is spent or lapsed. The state branch already separates exactly these cases, so the cleanest way to know whether a row is active is to record it inside that same branch. A second, parallel check of record.state later in the method would have to be kept in step with the first.

For the look itself, I grey the four text views and wash out the icon. The text views are type, giftId, price and time. I leave list_item_bg alone. Its background is chosen per card type, and swapping it would need new drawables that do not exist yet. A colour filter on the ImageView and a plain text colour need nothing beyond the framework calls ImageView.setColorFilter, clearColorFilter and TextView.setTextColor. The only new imports are PorterDuff for the filter mode and ColorStateList for keeping the original colours. I fix the two colours as constants: an opaque grey 0xFF999999 for text, and a semi-transparent white 0x99FFFFFF laid over the icon with SRC_ATOP. That lightens the existing artwork rather than turning it into a flat silhouette.

The real trap is row recycling. The base adapter hands back the same ViewHolder for a reused row view, so whatever setViewContent does to a row sticks until it is undone. If an expired card greys a row and that row is later reused for a valid card, the valid card would appear expired too. Every call must therefore set the style in both directions: grey for inactive cards, and an explicit restore for active ones.

Restoring needs the original colours, and I do not want to hardcode them. The layout decides them, possibly as state lists with pressed or focused variants. So bindView captures each text view's getTextColors() into new ColorStateList fields on ViewHolder, and the active branch passes those back to setTextColor(ColorStateList). That puts back exactly what the layout declared. bindView is described as running once per row view, before any content is set. If so, what it captures is the layout default and never an already-greyed colour. That ordering probably holds in the base adapter, and it is worth confirming there. For the icon, the restore is simply clearColorFilter, since the layout sets no filter to preserve.

I put the styling into a small private method, applyActiveStyle(viewHolder, active). setViewContent keeps its current shape: type styling first, then id and price, then the date line, and finally one call that applies or removes the dimming. Keeping the two directions side by side in one method makes it easy to check that every view touched in the grey branch is also restored in the active branch. That symmetry is what prevents the recycling bug.

Some things stay as they are. The date texts, the choice of endTime or useTime, the type branches and the backgrounds are all unchanged, and the constructor and the hook signatures used by the activity that builds this adapter keep their shape. The class comment and the comment above the state branch now describe the dimming as well, so they stay accurate.

Take a record with state 1 and useTime "2013-05-01". Today the time view reads "使用时间：2013-05-01" in the layout colour, and the icon is shown at full strength. With the change, the text is identical, but all four text views turn 0xFF999999 and the icon carries the white wash. Now suppose that same row view is next bound to a state 0 record with endTime "2013-12-31". Today it reads "有效期：2013-12-31" in normal colours. With the change it reads the same, and the four text views get their captured ColorStateLists back and the icon filter is cleared, so none of the previous grey remains. A state 2 record behaves like state 1: expiry prefix, endTime, dimmed.

A test should pin down four things. State 0 leaves the captured colours in place and no icon filter. States 1 and 2 apply the inactive text colour to type, giftId, price and time and set a filter on the icon. Binding an inactive record and then an active one to the same ViewHolder ends in the active look. And the time text for each state matches what it is today.

@@ -1,11 +1,14 @@
 /*
  * Shows gift card records through the AsyncListAdapter hooks. getViewHolder creates a holder and
  * bindView caches a row's child views in it. setViewContent then fills those views from a
- * GiftcardModel, styling the row by card type and choosing the date line by card state.
+ * GiftcardModel, styling the row by card type and choosing the date line by card state. Used
+ * and expired cards are greyed out; valid cards keep the colours the row layout declares.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 import cn.com.altara.client12580.model.GiftcardModel;
 
 public class GiftCardListAdapter extends AsyncListAdapter<GiftcardModel,GiftCardListAdapter.ViewHolder>{
+
+	/** Text colour for cards that can no longer be used. */
+	private static final int INACTIVE_TEXT_COLOR = 0xFF999999;
+	/** Wash laid over the type icon of cards that can no longer be used. */
+	private static final int INACTIVE_ICON_WASH = 0x99FFFFFF;
 	
 	public GiftCardListAdapter(Context context, ListView listView, int layoutId,
 			RetryCallback callback) {
@@ -35,6 +43,11 @@
 		viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 		viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 		viewHolder.list_item_bg = (LinearLayout)convertView.findViewById(R.id.layout_giftcard_list);
+		// Remember the layout's own colours so a reused row can be restored after being greyed.
+		viewHolder.typeColors = viewHolder.type.getTextColors();
+		viewHolder.giftIdColors = viewHolder.giftId.getTextColors();
+		viewHolder.priceColors = viewHolder.price.getTextColors();
+		viewHolder.timeColors = viewHolder.time.getTextColors();
 	}
 
 	@Override
@@ -63,17 +76,43 @@
 		StringBuilder sb = new StringBuilder();
 		// State picks the date line: 0 shows endTime under a validity label, 1 shows useTime under
 		// a usage label, and any other state, such as 2, shows endTime under an expiry label.
+		// Only state 0 is still usable; every other state is shown greyed out.
+		boolean active;
 		if (record.state == 0) {
 			sb.append("有效期：");
 			sb.append(record.endTime);
+			active = true;
 		} else if (1 == record.state) {
 			sb.append("使用时间：");
 			sb.append(record.useTime);
+			active = false;
 		} else {
 			sb.append("过期时间：");
 			sb.append(record.endTime);
+			active = false;
 		}
 		viewHolder.time.setText(sb.toString());
+		applyActiveStyle(viewHolder, active);
+	}
+
+	/**
+	 * Greys out the text and icon of used or expired cards, and restores the layout's own colours
+	 * for valid cards, since a row view may be reused for records in any state.
+	 */
+	private void applyActiveStyle(ViewHolder viewHolder, boolean active) {
+		if (active) {
+			viewHolder.type.setTextColor(viewHolder.typeColors);
+			viewHolder.giftId.setTextColor(viewHolder.giftIdColors);
+			viewHolder.price.setTextColor(viewHolder.priceColors);
+			viewHolder.time.setTextColor(viewHolder.timeColors);
+			viewHolder.icon.clearColorFilter();
+		} else {
+			viewHolder.type.setTextColor(INACTIVE_TEXT_COLOR);
+			viewHolder.giftId.setTextColor(INACTIVE_TEXT_COLOR);
+			viewHolder.price.setTextColor(INACTIVE_TEXT_COLOR);
+			viewHolder.time.setTextColor(INACTIVE_TEXT_COLOR);
+			viewHolder.icon.setColorFilter(INACTIVE_ICON_WASH, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	/**
@@ -84,5 +123,6 @@
 		ImageView icon;
 		TextView type, giftId, price, time;
 		LinearLayout list_item_bg;
+		ColorStateList typeColors, giftIdColors, priceColors, timeColors;
 	}
 }
